The text each shared button instance draws is only reachable by composing it. To learn that `cancelWithPopupButton` says "Cancel", or that `doneButton` says "Done", you need a `RowScope`, a `Composer` and the locals that `invoke` reads. Accessibility descriptions, analytics tags and plain unit tests often want just the words.

Each instance should be able to report its label text directly, with no composer involved. The answer must always match what `invoke` draws for the same index. That includes the three Cancel variants and the fallback to Done for any index without its own case.

Today the only knowledge this class holds is the `index`, and the meaning of that index lives entirely inside `invoke`. Each case builds a `Texts.text` call whose first argument is a fixed English string: "Continue" for 0, "Back" for 1, "Cancel" for 3, 4 and 17, and so on. Everything else falls to the `default` branch, which passes "Done". Nothing outside `invoke` can learn the string.

Reaching `invoke` needs a composer. Even when it is reached, the string goes straight into `Texts.text` and is never returned, because every branch returns `UnitSingleton.instance`. So code that only wants the words has no route to them.

The feature is a small instance method, `label()`, that returns the same string `invoke` would draw for the current index. I write it as a switch expression on `this.index` that mirrors the cases in `invoke` one for one. The file already uses arrow-style switch cases, so a switch expression fits its style. Indices 3, 4 and 17 collapse into a single `case 3, 4, 17 -> "Cancel"`. 18 gives "Copy secret", and the `default` gives "Done". That keeps the fallback identical to `invoke`, where 19 and any unmatched value reach the default branch.

The code suggests another route: pull the twenty strings into a table and have each branch of `invoke` read from it. That would touch all twenty `Texts.text` calls just to expose the text. It would also separate each label from the style arguments it sits beside. There is a second cost. The first mask argument in every call reserves a three-bit group (the 6) for slot 0, which probably marks the label as a constant. A method call in that slot may no longer deserve that treatment, and I would have to reason about the masks in twenty places. Leaving `invoke` untouched and adding a parallel switch avoids that. The price is that the two switches must be kept in step.

So the change also fixes the comments that describe where labels come from. The `index` field's doc says it chooses the branch in `invoke`; it now chooses the result of `label()` as well. The constructor's doc says `new ButtonContentLambda(42)` behaves like `doneButton`; that stays true, and now covers `label()` too. The comment above the `default` branch warns that a new constant needs its own case or it will draw Done. It now has to say the case is needed in `label()` as well, or the new constant will report Done. The class-level doc gains a sentence stating that `label()` needs no composer and reads no locals.

Edge cases mostly concern the fallback and the duplicates. `new ButtonContentLambda(42).label()` returns "Done", and so would a negative index such as -1, exactly as `invoke` draws Done for both. `cancelButton`, `cancelWithPopupButton` and `cancelSecondButton` all return "Cancel". Their differences are only in style (the typography label style, a `TextAlignment`, or no typography), and `label()` does not expose any of that. The method is pure and reads only the final `index`. It stays safe to call from any thread, in keeping with the class doc's claim that one instance can serve any number of callers.

Here is a concrete before and after. Today, `continueButton` offers no way to get its text short of calling `invoke(scope, composer, 0)`. With a flag of 0 the gate yields 0, so `Texts.text("Continue", …)` is emitted, but the caller gets back only `UnitSingleton.instance`. After the change, `continueButton.label()` returns "Continue" with no scope or composer at all. `doneButton.label()` returns "Done". `invoke` keeps returning the unit singleton and drawing exactly what it draws now.

A test should walk every shared constant and check its `label()` against the expected string. It should cover index 17 and index 4 explicitly to confirm both give "Cancel". It should also cover an out-of-range index such as 42 or -1 to confirm it gives "Done". If the test harness can capture the first argument passed to `Texts.text`, a stronger test would compose each constant and compare the captured text with `label()`. That test would catch the two switches drifting apart.

@@ -11,7 +11,8 @@
 
 /**
  * Implements the three-argument invoke of ComposeFunction; the only state is the final index, so
- * one instance can serve any number of callers at once.
+ * one instance can serve any number of callers at once. The text an instance draws is also
+ * available through label(), which needs no composer and reads no locals.
  */
 public final class ButtonContentLambda implements ComposeFunction {
     /**
@@ -39,17 +40,46 @@
     public static final ButtonContentLambda copySecretButton = new ButtonContentLambda(18);
     public static final ButtonContentLambda doneButton = new ButtonContentLambda(19);
     /**
-     * Chooses the branch in invoke; 19 and any value without its own case fall to the default
-     * branch, which draws Done.
+     * Chooses the branch in invoke and the result of label(); 19 and any value without its own
+     * case fall to the default branch, which draws Done and whose label is Done.
      */
     public final int index;
 
     /**
      * Public and unchecked, so any int is accepted; for example, new ButtonContentLambda(42)
-     * behaves like doneButton.
+     * behaves like doneButton, in invoke and label() alike.
      */
     public ButtonContentLambda(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the text that invoke draws for this index, without needing a scope or a composer,
+     * for callers such as accessibility descriptions or tests. It must be kept in step with the
+     * labels passed to Texts.text in invoke; indices 3, 4 and 17 all give Cancel, and any index
+     * without its own case gives Done.
+     */
+    public final String label() {
+        return switch(this.index) {
+            case 0 -> "Continue";
+            case 1 -> "Back";
+            case 2 -> "Unlock with master password";
+            case 3, 4, 17 -> "Cancel";
+            case 5 -> "Unlock";
+            case 6 -> "Set a master password";
+            case 7 -> "Get started";
+            case 8 -> "Import an existing wallet";
+            case 9 -> "Paste from clipboard";
+            case 10 -> "Set password and continue";
+            case 11 -> "Claim invite code";
+            case 12 -> "Skip for now";
+            case 13 -> "Create a new wallet";
+            case 14 -> "Close";
+            case 15 -> "Allow camera";
+            case 16 -> "Not now";
+            case 18 -> "Copy secret";
+            default -> "Done";
+        };
     }
 
     @Override
@@ -347,7 +377,8 @@
                 Checks.checkNotNullParameter(Button, "$this$Button");
                 if (((changed & 0x11) != 16 ? 0 : 1) == 0 || !composer.C()) {
                     // Same call shape as index 7. A new constant needs its own case above this
-                    // default, or it will also draw Done.
+                    // default and in label(), or it will also draw Done and report Done as its
+                    // label.
                     Texts.text("Done", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypeScale)composer.k(TypographyLocals.LOCAL)).label, composer, 6, 0, 0xFFFE);
                 } else {
                     composer.P();
